Tapping a photo in the list should always open the photo set at the picture the user tapped. Today the start index is fixed when a row is bound, while the URLs are read from the list at the moment of the tap. If photos are inserted, removed or replaced in between, the photo set can open at a different picture, or at an index past the end. Make single rows and the grouped row both open at the tapped photo's current place. If that photo is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as now.

Both click handlers in `bindItem` combine values from two different moments. In the grouped row, `realIndex` is computed as `position + index` during binding, and in a single row the handler captures `position` itself. The second argument, `items.map { it.url }`, sits inside the listener, so it is evaluated only when the user taps. The pair passed to `PhotoSetActivity.createIntent` is therefore consistent only if the list has not changed since the row was bound.

That assumption is not safe in a `RecyclerView`. When an adapter reports an insertion or a removal, the rows that merely shift are moved and not bound again, so their listeners keep the old index. Even after a full refresh there is a short interval before the new binding happens. The auction detail view model creates this adapter with grouping on and calls `setAutoLoad(true)`, so the list is probably filled or refreshed after creation. How the base adapter announces its changes still has to be checked, but the handlers should not depend on it.

Take a single-row list A, B, C, where the row for B is bound at position 1. If X is inserted at the front and that row is not bound again, the list becomes X, A, B, C. A tap on B currently sends index 1 with four URLs, so the photo set starts at A. With the new handler, the photo at index 1 is not the bound one, the search finds B at index 2, and 2 is what gets sent.

The grouped row has the same flaw. With six photos A to F, its second image has index 3 + 1 = 4 and shows E. If A is removed before the tap, index 4 now refers to F, while E has moved to index 3. If C is removed from A, B, C and its row is tapped before it disappears, the present handler sends index 2 with only two URLs, which is past the end.

The handler needs to remember which photo the view shows, with the index serving only as a hint. So I capture the `PicBean` at binding time in both branches and hand it, together with the bound index, to one private function, `openPhotoSet`. That function copies `items` once and derives both the index and the URLs from the copy, so the two arguments always describe the same list. Having one function also stops the two branches from drifting apart.

I considered mapping the URLs at binding time instead. That would keep index and list consistent, but the photo set would then show an outdated collection and miss photos that arrived later. Asking the holder for its current adapter position would work for a single row. In the grouped row, though, each image stands for its own photo, and the row's position plus a child offset is right only if the whole group has shifted uniformly. Looking up the photo works the same way in both cases.

The lookup has to handle repeated pictures. It first looks for the same `PicBean` instance and checks the bound index before searching from the start. Without that check, the same object listed at 0 and 2 would open at 0 when the user taps the one at 2, which would change today's result. If no instance matches, it compares by `url`, again trying the bound index first. This second step matters when a refresh builds new objects for the same pictures and a row has not been bound again. If the list has moved, only new objects remain and a URL occurs twice, the first occurrence is chosen, which still shows the right picture.

When neither comparison finds the photo, the function returns without starting anything. Opening at some other picture would repeat the original mistake, and the row is probably about to be rebound or removed anyway. On an unchanged list the instance at the bound index matches at once, so the index and the URLs sent are the same as now. The file's header comment should also say that the photo set opens at the tapped photo.

Tests should pin down the index and URL list sent for an unchanged list, including one with the same photo twice. They should then change the list after binding without binding again, and tap both a single row and an image in the grouped row. Two further cases are a list rebuilt from new objects with equal URLs, where the tap must still open the right photo, and a list that no longer contains the photo, where no activity may start.

@@ -1,5 +1,6 @@
 /*
- * Shows photos at their own aspect ratios and opens the full photo set on tap. In multiType mode
+ * Shows photos at their own aspect ratios and opens the full photo set on tap, at the photo that
+ * the tapped view shows even when the list has changed since the row was bound. In multiType mode
  * at most four rows appear. When there are more than four photos, the fourth row uses a grouped
  * layout picked by the total count, and its ImageViews show the photos from that row's position
  * onward.
@@ -49,6 +50,40 @@
         return super.getItemLayout(position)
     }
 
+    private fun openPhotoSet(photo: PicBean, boundIndex: Int) {
+        // The index and the URLs come from the same copy of the list, so they always match.
+        val photos = items.toList()
+        val index = currentIndexOf(photos, photo, boundIndex)
+        if (index < 0) {
+            // The photo has left the list since its row was bound, so there is nothing to open.
+            return
+        }
+        // The tapped index and the URLs of every photo, including those in the grouped row, are
+        // handed to the photo set screen.
+        presenter.startActivity(PhotoSetActivity.createIntent(index, photos.map { it.url }))
+    }
+
+    private fun currentIndexOf(photos: List<PicBean>, photo: PicBean, boundIndex: Int): Int {
+        val sameInstance = indexPreferring(photos, boundIndex) { it === photo }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // A refresh may have created new objects for the same pictures.
+        return indexPreferring(photos, boundIndex) { it.url == photo.url }
+    }
+
+    private fun indexPreferring(
+        photos: List<PicBean>,
+        boundIndex: Int,
+        matches: (PicBean) -> Boolean
+    ): Int {
+        // The bound index goes first, so that a photo listed twice opens at the tapped place.
+        if (boundIndex in photos.indices && matches(photos[boundIndex])) {
+            return boundIndex
+        }
+        return photos.indexOfFirst(matches)
+    }
+
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         if (isMultiPhotoRow(position)) {
             (holder.itemView as ViewGroup).children
@@ -57,11 +92,10 @@
                     val realIndex = position + index
                     // Each child ImageView maps to the photos from this row onward, so in row 3
                     // the second image shows item 4.
-                    GlideUtils.loadWithPlaceholder(view, getItem2(realIndex).url)
+                    val photo = getItem2(realIndex)
+                    GlideUtils.loadWithPlaceholder(view, photo.url)
                     view.setOnClickListener{
-                        // The tapped index and the URLs of every photo, including those in the
-                        // grouped row, are handed to the photo set screen.
-                        presenter.startActivity(PhotoSetActivity.createIntent(realIndex, items.map { it.url }))
+                        openPhotoSet(photo, realIndex)
                     }
                 }
         } else {
@@ -70,7 +104,7 @@
                 item.ratio
 
             holder.setOnItemClickListener {
-              presenter.startActivity(PhotoSetActivity.createIntent(position, items.map { it.url }))
+              openPhotoSet(item, position)
             }
         }
     }
